The tile download screen only tells the user whether each tile source is "downloaded" or not. It never says how many tiles are still missing for a source or how many tiles the current selection would fetch. The download button can be enabled while only already-downloaded sources are checked, and pressing it then silently does nothing. Nothing stops the user from changing the selection or pressing the button again while a download runs.

The screen should show how much is left per source and for the selection. It should only offer a download when something would actually be fetched, and it should stay locked while a download is in progress.

Today updateUI walks the checkboxes in tileContainer and asks isFullyDownloaded for each configuration. That helper wraps the configuration in a one-element list and calls downloadTiles in check-only mode. It throws the count away and keeps only whether it was zero. The count is the interesting number: a check-only run returns how many tiles collectTiles gathered for the group's figures at zoom 13 to 18. A configuration reads as downloaded exactly when that number is zero, so the number is probably the count of tiles still missing from the cache. Collapsing it to a boolean is what hides all progress information from the user.

The button condition is the second weakness, and a comment inside updateUI already spells it out. The button is enabled when amountFullyDownloaded differs from mapTileConfigs.size() and getSelectedTiles() is non-empty. The two halves are independent, so the incomplete configuration and the checked one can be different boxes. Say A has 120 missing tiles and B has 0, and only B is checked. Then amountFullyDownloaded is 1, which is not 2, and the selection is not empty, so the button lights up. Pressing it runs downloadTiles(false, [B]), which collects zero tiles and skips the whole "tiles.size() > 0 && !checkOnly" branch. No dialog appears, nothing is logged about loading, and the screen stays as it was.

The third gap is what happens while a download runs. The button handler calls downloadTiles(false, getSelectedTiles()) unconditionally. A real run that finds tiles replaces downloader with a fresh manager. If the button can be pressed again before onFinished, the first manager is orphaned: onBackPressed would cancel only the newer one. The checkboxes also stay clickable, and every click triggers a full updateUI.

My plan is to turn the boolean helper into a counting one, countMissingTiles, which returns the check-only result of downloadTiles for a single configuration. It replaces isFullyDownloaded, whose only caller is the loop in updateUI. Inside that loop the count is fetched once per box and drives everything. When it is zero, the label gets the existing tiles_checkbox_info_downloaded suffix as before, and amountFullyDownloaded is incremented. The box is also unchecked and disabled, because a source with nothing left to fetch cannot meaningfully take part in a selection. When the count is above zero, the label gets the number in parentheses. The box is enabled unless a download is running, and if it is checked the count is added to a running total of missing tiles for the selection.

I considered computing the selection total with one more check-only call, downloadTiles(true, getSelectedTiles()). That is unnecessary. downloadTiles appends the collected tiles of each configuration without merging, so the count for a list of configurations is the sum of the per-configuration counts. Summing inside the loop gives the same number without another round of collectTiles over every figure. It also avoids another "startDownload() for map tiles called" log line on every click.

The button condition becomes a single check: no download runs and the selection total is above zero. That subsumes both old halves. A positive total implies at least one checked box and at least one incomplete configuration, and it also closes the A/B case above. In that example, B is now unchecked and disabled on the next refresh, the total is 0, and the button is grey. Checking A gives a total of 120. The progress text then reads the localized progress info, " / " and the group name, followed by ": 120", and the button is enabled. When every configuration is complete, the progress line instead gets the existing "downloaded" suffix. I guard that on mapTileConfigs.size() being above zero, so an empty configuration list does not claim that everything is downloaded.

The button's enable and grey-out pair currently sits inline in updateUI: setEnabled plus setBackground(false), or setEnabled(false) plus setBackgroundColor(Color.GRAY). I move it into a small setDownloadEnabled method because a second caller needs it. That caller is a lockControls method, which disables every checkbox and the button right after a real download has started. I do not call updateUI at that point. It would rerun the check-only collection for every configuration while the download dialog is opening, and the only state that changed is that downloader is now non-null.

The button handler first returns early if downloader is already set. This is a belt-and-braces guard, since the button is disabled in that state anyway. It then calls downloadTiles(false, getSelectedTiles()) as before. If downloader is now non-null, the download started and the controls are locked. If it is still null, nothing was collected. That means the cache changed since the last refresh, for example because the same tiles were fetched elsewhere. In that case updateUI runs so the labels and button catch up instead of the press silently doing nothing.

Unlocking needs no new code. onFinished already sets downloader to null and posts updateUI 750 ms later. The refreshed loop enables every box with a positive count, since downloader is then null, and disables the ones that are now complete. I only update the comment there to say so, and I extend the field comment on downloader to state that the controls stay disabled while it is non-null. onBackPressed keeps cancelling the running manager and finishing the activity.

Some edge cases need thought. box.setChecked(false) inside updateUI does not fire the checkbox's OnClickListener, because click listeners react to user clicks and not to programmatic state changes, so there is no recursion back into updateUI. A disabled box cannot be clicked, so the per-click refresh only happens for boxes with missing tiles. If the map group is null, updateUI still finishes the activity and returns before the loop, as now. If a configuration list exists but the group has no figures, every count is zero. All boxes are then disabled and marked downloaded, just as the existing comment says happens when the map group is null or no tile configurations exist; I adjust that comment to mention the disabling. downloadTiles itself stays untouched, so its logging, the manager it creates even in check-only mode, and the count it returns behave exactly as before.

Other comments that would become wrong are the file header and the example comment above the button condition. The header currently says the button is enabled while some configuration is incomplete and a box is checked. The example describes the "enabled but does nothing" case that no longer exists. I rewrite both to describe counts, the selection total and the lock. The comment on the checkbox listener changes to say that a click recomputes the selection total, not just the button state.

A test should pin down several things. With one incomplete and one complete configuration, the complete box ends up unchecked and disabled, and its label carries only the downloaded suffix. The incomplete box shows its missing count in parentheses. Checking only the incomplete box enables the button and puts that same count after the group name in the progress text. With nothing checked, the button is grey and the progress text ends with the group name. After a press that starts a download, all boxes and the button are disabled. After onFinished and the delayed refresh, boxes that still have missing tiles are enabled again. With every configuration complete, the progress text ends with the downloaded suffix and the button is disabled.

The count shown on a box is a tile count, not a percentage or a byte size, and it is displayed as a bare number next to the name. That uses no new string resources, so existing translations stay valid. The only localized strings involved are the two that are already referenced here.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick map tile sources and preload their tiles for the current map group, with one
  * checkbox per tile configuration. onCreate fills the license text from the first configuration,
- * adds a checkbox per configuration with its TileConfig as tag, and calls updateUI. updateUI marks
- * a configuration as downloaded when a check-only run of downloadTiles finds zero tiles for it. It
- * enables the download button only while some configuration is incomplete and at least one box is
- * checked. The button runs downloadTiles for real, which hands the tiles to a TileDownloadManager;
- * onFinished clears that manager and refreshes the UI, and back cancels it.
+ * adds a checkbox per configuration with its TileConfig as tag, and calls updateUI. updateUI counts
+ * the tiles each configuration still misses with a check-only run of downloadTiles, shows that
+ * count next to the configuration name, and marks, unchecks and disables a configuration as
+ * downloaded when the count is zero. The progress text shows how many tiles the checked boxes will
+ * fetch, and the download button is enabled only while that number is above zero and no download
+ * runs. The button runs downloadTiles for real, which hands the tiles to a TileDownloadManager, and
+ * then locks the boxes and the button; onFinished clears that manager and refreshes the UI, which
+ * unlocks them again, and back cancels it.
  */
 package com.lanmelia.androidapp.map;
 
@@ -38,7 +41,8 @@
     private TextView progressText = null;
     /**
      * Non-null only while a real download runs: set by downloadTiles, cleared in onFinished and
-     * cancelled on back.
+     * cancelled on back. While it is non-null, the checkboxes and the download button stay
+     * disabled.
      */
     private TileDownloadManager downloader = null;
 
@@ -65,19 +69,18 @@
         return ret;
     }
 
-    // Is tile cache full for the tile provider
-    private boolean isFullyDownloaded(TileConfig conf) {
+    /**
+     * Number of tiles of one configuration that are still missing from the tile cache for the
+     * current map group. Zero means the configuration is fully downloaded.
+     */
+    private int countMissingTiles(TileConfig conf) {
         // use downloadTiles method in the "don't actually download" mode and check the amount of tiles
         ArrayList<TileConfig> tmp = new ArrayList<>();
         tmp.add(conf);
 
         // Zero also comes back when the map group is null or no tile configurations exist. In that
-        // case every box reads as downloaded.
-        if (downloadTiles(true, tmp) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // case every box reads as downloaded and is disabled.
+        return downloadTiles(true, tmp);
     }
 
     // Preload the tiles of selected tile server
@@ -146,25 +149,56 @@
 
         int amountFullyDownloaded = 0;
 
+        // Tiles the checked configurations still miss. The per-configuration counts add up to what
+        // a real run over the selection collects, because downloadTiles appends the tiles of each
+        // configuration without merging.
+        int selectedMissing = 0;
+
+        // While a download runs, the boxes stay locked; onFinished clears the downloader first.
+        boolean idle = downloader == null;
+
         for (int x = 0; x < tileContainer.getChildCount(); x++) {
             if (tileContainer.getChildAt(x) instanceof CheckBox) {
                 CheckBox box = (CheckBox)tileContainer.getChildAt(x);
                 TileConfig conf = (TileConfig) box.getTag();
                 String boxTxt = conf.displayName;
-
-                if (isFullyDownloaded(conf)) {
+                int missing = countMissingTiles(conf);
+
+                if (missing == 0) {
                     boxTxt += " ("+AppUtils.getLocalizedString(R.string.tiles_checkbox_info_downloaded)+")";
                     amountFullyDownloaded++;
+
+                    // Nothing is left to fetch, so the box cannot be part of a selection.
+                    box.setChecked(false);
+                    box.setEnabled(false);
+                } else {
+                    boxTxt += " ("+missing+")";
+                    box.setEnabled(idle);
+
+                    if (box.isChecked()) {
+                        selectedMissing += missing;
+                    }
                 }
 
                 box.setText(boxTxt);
             }
         }
 
-        // Example: with 3 configurations all downloaded, the button is disabled even with boxes
-        // checked. With 2 downloaded and one box checked, it is enabled even if that box is an
-        // already downloaded one; the download then collects no tiles and does nothing.
-        if (amountFullyDownloaded != LanmeliaApp.appState.mapTileConfigs.size() && getSelectedTiles().size() != 0) {
+        if (LanmeliaApp.appState.mapTileConfigs.size() > 0 && amountFullyDownloaded == LanmeliaApp.appState.mapTileConfigs.size()) {
+            progressText.append(" ("+AppUtils.getLocalizedString(R.string.tiles_checkbox_info_downloaded)+")");
+        } else if (selectedMissing > 0) {
+            progressText.append(": "+selectedMissing);
+        }
+
+        // Example: with configuration A missing 120 tiles and B fully downloaded, B is unchecked and
+        // disabled. With A checked the selection misses 120 tiles and the button is enabled; with
+        // nothing checked, or while a download runs, it is disabled.
+        setDownloadEnabled(idle && selectedMissing > 0);
+    }
+
+    // Enables the download button, or disables it and greys it out
+    private void setDownloadEnabled(boolean enabled) {
+        if (enabled) {
             downloadButton.setEnabled(true);
             downloadButton.setBackground(false);
         } else {
@@ -173,11 +207,23 @@
         }
     }
 
+    // Locks every checkbox and the download button while a download runs
+    private void lockControls() {
+        for (int x = 0; x < tileContainer.getChildCount(); x++) {
+            if (tileContainer.getChildAt(x) instanceof CheckBox) {
+                tileContainer.getChildAt(x).setEnabled(false);
+            }
+        }
+
+        setDownloadEnabled(false);
+    }
+
     @Override
     public void onFinished() {
         downloader = null;
 
-        // update the UI after a short delay
+        // update the UI after a short delay; with the downloader cleared, this also unlocks the
+        // checkboxes that still miss tiles
         Handler han = new Handler();
         // The refresh is posted to run 750 ms later on the Handler's looper rather than
         // immediately.
@@ -242,7 +288,20 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second download cannot replace a running one; the button is disabled then anyway.
+                if (downloader != null) {
+                    return;
+                }
+
                 downloadTiles(false, getSelectedTiles());
+
+                if (downloader != null) {
+                    // the download started, keep the selection fixed until onFinished
+                    lockControls();
+                } else {
+                    // nothing was collected, the cache changed since the last refresh
+                    updateUI();
+                }
             }
         });
 
@@ -260,8 +319,8 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each checkbox click reruns updateUI, which re-checks every configuration and
-                    // recomputes the button state.
+                    // Each checkbox click reruns updateUI, which re-counts the missing tiles of every
+                    // configuration and recomputes the selection total and the button state.
                     updateUI();
                 }
             });
